Several series tests only check that new content appears after a switch, never that the old content went away. A stale list therefore passes unnoticed in these cases: the first series' matches left beside the "No matches yet" message, bowling rows kept under the no-data panel after a failed load, or match and points rows shown next to an offline message. These are exactly the faults the screens must avoid. Each switch and failure in these tests should also prove that the content it replaced is no longer shown.

The series tests drive the screens by switching what they show: a spinner picks another series or another stat, a request is made to fail, or the app goes offline. After each switch they wait for a piece of new text and then, in most places, stop. Only four spots check that something has disappeared. One is the "No matches yet" check after moving to the Test series. Another is the "Sam Doyle" check after switching the stat table to bowling, and the others are the "1st Test" check in the race section and the "No information available" check after recovery. Everywhere else, a screen that adds the new content and keeps the old would pass.

That is a real gap, because keeping stale rows is exactly how these screens would most plausibly go wrong. Take browseSeriesShowsEachChosenSeriesAfterAnEmptyOneAndTheFirstAgain. Index 3 is the series with no matches. The test waits for "No matches yet" and moves on. Suppose an adapter shows the empty message but never clears its list. Then "3rd ODI . Southern Cross ODI Series 2026" and "4th ODI . Southern Cross ODI Series 2026" stay on screen under the message, and the test still passes. The same applies when returning to index 0: the test waits for the ODI row, which proves the list was refilled, but not that the Test match or the empty message left.

The failure path of statOpensItsTableWhichSwitchesTypeAndOpensAPlayer has the same weakness, and there it costs more. Before the failure, the table shows the bowling list, with Lachlan Price and Tom Kerrigan. With failRequests("/statistics/mostRuns/") in force, the test selects index 0 and waits for "No information available". Nothing checks that the bowling rows are gone. If the screen shows its no-data panel on top of a list it never cleared, the bowling rows survive. Then the recovery step, which selects index 1 and waits for "Lachlan Price", passes at once on those stale rows rather than on a fresh load. So the recovery half of the test could prove nothing at all.

The offline test has two such holes. The browse screen is checked only for containing "No internet connection". The points table page is checked for its message text and for its parent's visibility. Neither check excludes rows shown next to the message.

I want one small helper that states "none of these texts is on the screen" and reports which one is still there. The existing pattern, assertTrue(!AppRun.texts(x).contains(...)), works for a single string. Repeating it for every row of every switch would bury the intent. It would also fail with a bare AssertionError that says nothing about which text remained. The helper reads AppRun.texts once and calls assertTrue with a message naming the lingering text. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. I declare it to throw Exception, like the tests themselves, so it does not matter whether AppRun.texts declares a checked exception.

I considered turning these absence checks into waits, that is, waiting until the old text is gone. That would loosen the tests. A screen that briefly showed both old and new content would slip through, and the existing "Sam Doyle" check is deliberately immediate. The new checks follow it: they run right after the wait for the new content. Once the new rows or message are visible, the old ones must already be gone. This matches how the existing "No matches yet" and "No information available" absence checks are written.

I keep the existing absence checks as they are and add beside them, so no current assertion changes meaning. After the switch to bowling, the line checking "Sam Doyle" stays. The new line extends it to "Liam Hartley", the second batting row named in the header-and-rows string. This catches a screen that drops only the first row.

In the failure block, I put the new check inside the try, right after the wait for "No information available", so it runs while requests still fail. It lists "Lachlan Price", "Tom Kerrigan" and "Sam Doyle". The first two would be stale bowling rows. Sam Doyle must not appear either, since the only batting load in that step is the one made to fail. The finally block still restores serving whether or not this check fails, so later tests are unaffected.

After recovery, the test now checks the full bowling string again: "Econ\nLachlan Price\n2\n20.0\n5\n5.05\nTom Kerrigan". That string is already asserted earlier in the same test, so it is known to be right. Checking it again proves the table was rebuilt whole, header and rows in order, and not just that one name came back. Here is an example under the present lines. A screen that keeps the bowling rows under the panel passes every assertion of this block. Under the new lines, the check after the failure fails with "Lachlan Price still shown".

In the race section of the browse test, index 1 and then index 2 are picked while tasks are held. The test already waits for the T20 row and, 200 ms later, checks that "1st Test" never replaced it. What it does not check is that the ODI rows of index 0, shown before the holds, were replaced at all. I add that check after the existing one, with "3rd ODI" and "4th ODI" as the texts. Neither is a substring of the T20 series' texts, so the check cannot trip falsely on the right screen.

For the empty series, I check "3rd ODI" and "4th ODI" right after "No matches yet" appears. For the return to index 0, I check that neither "1st Test" nor "No matches yet" remains. The existing check that the empty message has gone after moving to index 1 stays where it is. The new check at index 0 covers the second time it must be absent. An example under the present lines: an adapter that only ever appends would show the ODI rows, then the ODI rows plus "No matches yet", and the test would pass that step. Under the new lines, it fails with "3rd ODI still shown".

In the offline test, I keep the browse activity in a local variable so I can run two checks against it. The existing contains check for "No internet connection" stays. A new one says no ODI match rows are present. In the points table branch, after the message and visibility checks, I add that "Group A" and "Group B" are absent from the series screen. The points table rows for this T20 series start with those group headers, so finding either next to the offline message would mean a table drawn from somewhere other than the network.

One assumption runs through all of this: AppRun.texts probably lists only what is actually shown. The existing absence checks for "No matches yet" and "No information available" depend on the same thing, because those messages are most likely hidden rather than cleared. The new checks therefore mean what the old ones mean. Nothing else in the file needs to change. The helpers seriesFromMatch, statTable and started keep their behaviour, and the tests keep their names and their existing assertions.

@@ -84,6 +84,18 @@
         return intent;
     }
 
+    /**
+     * Fails, naming the text, if any of these texts is on the screen now. Used right after the new
+     * content has been waited for, so content that a switch should have replaced cannot linger
+     * beside it.
+     */
+    private static void assertShowsNone(Activity screen, String... gone) throws Exception {
+        String texts = AppRun.texts(screen);
+        for (String text : gone) {
+            assertTrue(text + " still shown", !texts.contains(text));
+        }
+    }
+
     @Test
     public void browseSeriesListsTheFirstSeriesMatchesAndOpensOne() throws Exception {
         AppRun.serve();
@@ -108,12 +120,16 @@
         // Index 3 is a series with no matches, which must show the empty message.
         spinner.setSelection(3);
         assertTrue(AppRun.waitForText(browse, "No matches yet", WAIT));
+        // The first series' rows must be gone, not left beside the empty message.
+        assertShowsNone(browse, "3rd ODI", "4th ODI");
         spinner.setSelection(1);
         assertTrue(AppRun.waitForText(browse, "1st Test . Northern Trophy Test Series 2026", WAIT));
         // Leaving the empty series must hide its message again.
         assertTrue(!AppRun.texts(browse).contains("No matches yet"));
         spinner.setSelection(0);
         assertTrue(AppRun.waitForText(browse, "3rd ODI . Southern Cross ODI Series 2026", WAIT));
+        // Back on the first series, neither the Test match nor the empty message may linger.
+        assertShowsNone(browse, "1st Test", "No matches yet");
 
         // Two series picked one after the other: both loads finish before either is shown.
         AppRun.holdTasks();
@@ -129,6 +145,8 @@
         assertTrue(AppRun.waitForText(browse, "1st T20 . Winter T20 Cup 2026", WAIT));
         AppRun.waitFor(() -> false, 200);
         assertTrue(!AppRun.texts(browse).contains("1st Test"));
+        // Nor may the first series' rows, shown before both loads were held, remain beside it.
+        assertShowsNone(browse, "3rd ODI", "4th ODI");
     }
 
     @Test
@@ -163,6 +181,8 @@
         // Econ ends the header and 5.05 ends Lachlan Price's row.
         assertTrue(AppRun.texts(table).contains("Econ\nLachlan Price\n2\n20.0\n5\n5.05\nTom Kerrigan"));
         assertTrue(!AppRun.texts(table).contains("Sam Doyle"));
+        // The whole batting list goes, not just its first row.
+        assertShowsNone(table, "Liam Hartley");
 
         AppRun.tap(AppRun.viewWithText(table, "Tom Kerrigan"));
         Intent player = started(table, AllPlayerDetailActivity.class);
@@ -177,6 +197,9 @@
             AppRun.failRequests("/statistics/mostRuns/");
             ((Spinner) table.findViewById(R.id.snr_dropdown)).setSelection(0);
             assertTrue(AppRun.waitForText(table, "No information available", WAIT));
+            // The panel replaces the list: the bowling rows shown before the failed load must not
+            // stay under it, and no batting row arrives.
+            assertShowsNone(table, "Lachlan Price", "Tom Kerrigan", "Sam Doyle");
         } finally {
             // Normal serving is restored even when the assertion above fails.
             AppRun.failRequests(null);
@@ -184,6 +207,8 @@
         ((Spinner) table.findViewById(R.id.snr_dropdown)).setSelection(1);
         assertTrue(AppRun.waitForText(table, "Lachlan Price", WAIT));
         assertTrue(!AppRun.texts(table).contains("No information available"));
+        // The table comes back whole, header and rows in order, as before the failure.
+        assertTrue(AppRun.texts(table).contains("Econ\nLachlan Price\n2\n20.0\n5\n5.05\nTom Kerrigan"));
     }
 
     @Test
@@ -246,7 +271,10 @@
         AppRun.serve();
         // The app goes offline just before the series screen is opened.
         Activity series = seriesFromMatch(T20_MATCH, "Winter T20 Cup 2026", AppRun::offline);
-        assertTrue(AppRun.texts(AppRun.follow(AppRun.moreRow("Browse Series"))).contains("No internet connection"));
+        Activity browse = AppRun.follow(AppRun.moreRow("Browse Series"));
+        assertTrue(AppRun.texts(browse).contains("No internet connection"));
+        // Offline, the browse screen shows the message alone, with no match rows beside it.
+        assertShowsNone(browse, "3rd ODI", "4th ODI");
         // The points table page must already be in the fragment manager though its tab was never
         // selected; otherwise the AssertionError below ends the test.
         for (Fragment page : ((FragmentActivity) series).getSupportFragmentManager().getFragments()) {
@@ -255,6 +283,8 @@
                 assertEquals("No internet connection", message.getText().toString());
                 // The view holding the message must be visible, not only the message text.
                 assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+                // And no points table rows may stand beside it.
+                assertShowsNone(series, "Group A", "Group B");
                 return;
             }
         }
